When loading the next page of houses fails in the demand house list, the list stops offering load-more. This happens after a network error and after an error status from the server, for both sale and rent lists. The only way forward is to reload the whole list and scroll back down, so one dropped request costs the user their place. After a failed load-more, the loaded rows should stay, load-more should remain available, and the next attempt should ask for the page that failed. A failed refresh should behave as it does today.

The trouble starts in onLoadMore. It sets isRefresh to false, moves pageIndex forward and then calls loadData, so the index advances before anyone knows whether the page will arrive. Nothing in the failure paths takes that step back. From then on pageIndex names a page whose rows never reached houseList, and whatever is decided from it afterwards is decided from a wrong position.

The two failure paths then turn load-more off for different reasons. Both onError methods call setPullLoadEnable(false) outright, whichever kind of request failed, and the comment in the sale callback says that pull-to-refresh is left as the way to load again. The error-status path shows the server's Message and falls through to the ordinary size check, which compares houseList.size() with (pageIndex + 1) * pageSize. Since pageIndex has already moved and the rows have not, a list that was exactly full now looks short.

Take the numbers from the existing comment: pageSize 20, pageIndex 1 and 40 rows. Load-more raises pageIndex to 2. If the server answers with an error status, the present check asks whether 40 is at least 60, gets false and turns load-more off. A network error reaches the same end without a check. With the index put back to 1, the check asks whether 40 is at least 40 and load-more stays on. The next pull raises pageIndex to 2 again, which is precisely the page that failed.

That example also settles the approach. The size rule is already right as long as pageIndex describes the rows in houseList, so I don't need a separate retry state or a special footer. I restore the index first and let the same rule decide. I move the rule into one helper, because the error handlers now need it as well as the two response handlers, and four copies of that comparison would be easy to let drift apart.

For the restore itself, a plain decrement is tempting, but I prefer to remember the index in onLoadMore just before it is raised and to copy it back on failure. If a refresh is still in flight when load-more starts, both requests can fail while isRefresh is false. A decrement would step back twice and could go below zero, whereas copying the remembered value twice gives the same answer as copying it once. It costs one int field and is easier to reason about.

A failed refresh has to stay as it is. The restore does nothing when isRefresh is true, and the error handlers only allow load-more when isRefresh is false, so a network error during a refresh still switches it off. This matters for re-sorting: MyDemandActivity calls reloadWithOrder, and if that request fails the rows on screen are probably still in the old order. Letting the user append pages in the new order beneath them would mix the two. For an error status on a refresh, the size check runs with an untouched pageIndex, exactly as it does now.

An empty list needs no extra branch. If load-more is triggered before any rows have arrived and the request fails, the helper still requires houseList to be non-null and non-empty, so load-more ends up off and pull-to-refresh remains the way to begin. That is today's outcome, and it is the sensible one, because appending a later page to nothing would leave a hole at the top.

Sale and rent lists need the same treatment. The two observers repeat the same handling, and fixing only one would make the list behave differently depending on the type of demand. Their guards differ slightly, isAdded in one error handler and a null activity test in the other, and I leave those alone since they have no bearing on paging. Nothing changes in the signatures the activity uses, and the toasts keep their texts.

The comments need care too. The remark that any failed request turns load-more off becomes untrue, so it has to distinguish the two kinds of failure. The explanation of the size rule belongs with the helper, along with the reason the index must match the rows. One thing I would still check is how the list widget triggers load-more: if it fires by itself at the bottom of the list, a server that stays down could produce repeated attempts and repeated toasts. I expect it waits for a user gesture, but that is an inference.

A test should pin down the page numbers requested, not just the state of the footer. With 40 rows at pageIndex 1, a failed load-more by either route should leave 40 rows and load-more on, and the next attempt should request page 2. Two failures in a row should still lead to page 2. A successful retry that brings 15 rows gives 55 against a threshold of 60, so load-more goes off. A network error on a refresh should leave it off, and each case should run for both types.

@@ -68,6 +68,11 @@
      * append.
      */
     private boolean isRefresh = true;
+    /**
+     * Value of pageIndex just before the latest load-more raised it. A failed load-more puts it
+     * back, so the next attempt asks for the same page again.
+     */
+    private int pageBeforeLoadMore;
     private int order;
     private int demandId;
     /**
@@ -92,6 +97,7 @@
         @Override
         public void onLoadMore() {
             isRefresh = false;
+            pageBeforeLoadMore = pageIndex;
             pageIndex++;
             loadData();
         }
@@ -232,12 +238,10 @@
                 scrollToTopIfPending();
             } else {
                 IntentNavigator.showToast(MyDemandOwnerFragment.this.getActivity(), result.Message);
+                rewindFailedLoadMore();
             }
-            // Further pages are assumed only while every page so far came back full. With
-            // pageIndex 1 and pageSize 20, 40 rows keep load-more on and 35 rows turn it off.
             // After an error status the unchanged houseList goes through the same check.
-            listView.setPullLoadEnable(houseList != null && !houseList.isEmpty()
-                    && houseList.size() >= (pageIndex + 1) * pageSize ? true : false);
+            listView.setPullLoadEnable(hasMorePages());
 
             ((MyDemandActivity) getActivity()).cancleLoadingDialog();
             finishRefresh();
@@ -245,11 +249,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed request turns load-more off and leaves pull-to-refresh as the way to load
-            // again.
+            // A failed refresh turns load-more off and leaves pull-to-refresh as the way to load
+            // again. A failed load-more keeps the loaded rows and can be repeated for the same
+            // page.
             if (!isAdded()) return;
             listView.setPullRefreshEnable(true);
-            listView.setPullLoadEnable(false);
+            rewindFailedLoadMore();
+            listView.setPullLoadEnable(!isRefresh && hasMorePages());
             finishRefresh();
             IntentNavigator.showToast(getActivity(), getActivity().getResources().getString(
                     R.string.check_your_network_connection));
@@ -275,7 +281,8 @@
             // closes the dialog.
             if (getActivity() == null) return;
             listView.setPullRefreshEnable(true);
-            listView.setPullLoadEnable(false);
+            rewindFailedLoadMore();
+            listView.setPullLoadEnable(!isRefresh && hasMorePages());
             finishRefresh();
             IntentNavigator.showToast(getActivity(), getActivity().getResources().getString(
                     R.string.check_your_network_connection));
@@ -316,9 +323,9 @@
                 scrollToTopIfPending();
             } else {
                 IntentNavigator.showToast(MyDemandOwnerFragment.this.getActivity(), result.Message);
+                rewindFailedLoadMore();
             }
-            listView.setPullLoadEnable(houseList != null && !houseList.isEmpty()
-                    && houseList.size() >= (pageIndex + 1) * pageSize ? true : false);
+            listView.setPullLoadEnable(hasMorePages());
 
             ((MyDemandActivity)getActivity()).cancleLoadingDialog();
             finishRefresh();
@@ -342,6 +349,27 @@
         }
     }
 
+    /**
+     * Puts pageIndex back after a load-more that brought no rows, so that it matches houseList
+     * again. It copies the remembered value instead of counting down, which keeps a second failure
+     * from stepping back twice. A failed refresh is left alone.
+     */
+    private void rewindFailedLoadMore() {
+        if (!isRefresh) {
+            pageIndex = pageBeforeLoadMore;
+        }
+    }
+
+    /**
+     * Further pages are assumed only while every page so far came back full. With pageIndex 1 and
+     * pageSize 20, 40 rows keep load-more on and 35 rows turn it off. After a failed load-more,
+     * rewindFailedLoadMore has to run first, or the missing page would count as a short one.
+     */
+    private boolean hasMorePages() {
+        return houseList != null && !houseList.isEmpty()
+                && houseList.size() >= (pageIndex + 1) * pageSize;
+    }
+
     private void finishRefresh() {
         listView.stopLoadMore();
         listView.stopRefresh();
